A model read from a Parcel does not get the checks that a built one gets. The builder rejects a null location id or name. The Parcel constructor accepts whatever `readString` returns, so a mismatched or truncated Parcel yields a model whose "non-null" fields are null. Any int other than 1 is silently read as false, and a missing flag also reads as false. Reading corrupt data should fail at the point of the read, with a message that names the field and says what was wrong. Correct Parcels must keep reading exactly as they do today.

Today the Parcel constructor reads the two strings with `parcel.readString()` and assigns them directly. It then reads the flag with `parcel.readInt() == 1`. `writeToParcel` writes the strings bare, with no null marker, and writes the flag as 1 or 0. Neither reader checks anything. The builder constructor does check, through `Preconditions.checkNotNull`, that both strings are non-null. The class comment presents non-null strings as an invariant of the type, but only one of its two constructors enforces it.

A null string can come back from `readString` in two cases. The Parcel held a null in that slot, or the read ran off the end of the data. Neither can happen when the Parcel was produced by this class's own `writeToParcel`, because the builder has already made both fields non-null. So a null from this read always means the bytes are not in this layout. The cause might be a different writer, an offset error in a surrounding Parcelable, or truncated data. Today such a model is built without complaint. The failure then shows up far away, for example when a caller compares the id or displays the name.

The flag has a similar weakness. The existing comment even spells it out: only exactly 1 reads as true, and any other int reads as false. A stray 2, or a length or count from some other field that ended up in this slot, becomes a believable false. A Parcel that ends right after the two strings also yields false, because reading an int past the end gives 0. In every one of these cases the corruption is hidden and looks like a normal value.

I want the Parcel path to enforce the same rules as the builder, and to fail loudly and precisely. On the Android side, `android.os.BadParcelableException` is the natural exception for a Parcel whose contents cannot be turned into the object. It says more than a bare `NullPointerException` from `checkNotNull`, which is what I would get by simply reusing the builder's checks. It also keeps a clear line between "the caller built this wrongly" and "the bytes are wrong". `BadParcelableException` needs a new import from `android.os`, next to `Parcel` and `Parcelable`.

Two small private static helpers keep the constructor readable and give each field the same treatment. `readRequiredString(parcel, fieldName)` records `dataPosition()` before the read. If the result is null, it throws with the field name, that position and `dataSize()`, so a layout mismatch can be traced to the exact slot. `readFlag(parcel, fieldName)` first checks that at least 4 bytes remain via `dataAvail()`, which catches truncation that would otherwise read as 0. It then accepts only 0 or 1 and reports any other value together with its position. I considered checking the strings with `dataAvail()` too. A null result already covers both the missing and the explicit-null cases for strings, so that extra check would add nothing.

I am not adding a null marker or changing the byte layout. `writeToParcel` and the Parcel constructor must keep agreeing with each other, and a Parcel written by the current code must still read the same way. The new code only rejects inputs that the current writer never produces. Likewise, `writeToParcel` needs no guard of its own. Once both constructors enforce non-null strings, the fields it writes can no longer be null.

In the builder constructor, `Preconditions.checkNotNull(Boolean.valueOf(builder.showPreviewAttachment), "showPreviewAttachment is null")` can never fail, because `Boolean.valueOf` of a primitive is never null. Its message suggests a failure mode that does not exist next to two checks that are real. I am replacing it with a plain copy and keeping the comment about the default of false. The two string checks and their messages stay exactly as they are, because callers may depend on those `NullPointerException` texts.

Take a Parcel holding `writeString("123")`, `writeString(null)`, `writeInt(0)`. Today it produces a model with `confirmedLocationId` "123" and a null `confirmedLocationName`, even though `getConfirmedLocationName()` is documented as non-null. With the change, the read throws `BadParcelableException` with a message that starts "confirmedLocationName is null when read from Parcel at position", followed by the offset of that slot and the Parcel's size. Now take a Parcel holding "123", "Cafe", then `writeInt(2)`. Today it gives `showPreviewAttachment` false. With the change it throws "showPreviewAttachment must be written as 0 or 1 but was 2 at Parcel position" plus the offset. If the Parcel ends after "Cafe", the message instead says the flag is missing and gives the number of bytes left.

Tests should pin down four things. First, a round trip through `writeToParcel` and `CREATOR.createFromParcel` still gives an equal model for both flag values and for the builder's empty-string defaults. Second, a null in either string slot throws `BadParcelableException` naming that field. Third, a flag of 2 or -1 throws and reports the value. Fourth, a Parcel cut off after the two strings throws instead of yielding false. Both `createFromParcel` overloads delegate to the Parcel constructor, so they pick up the checks without further work. The JSON path probably goes through the builder and the serializer only reads the fields, so neither is affected.

Finally, the comments need to match the new behaviour. The class comment gets a sentence saying that Parcel reads enforce the builder's non-null rule and reject a malformed flag. The comment on the Parcel constructor keeps its note about there being no null flags, and adds that a null or out-of-range value now means a layout mismatch and is rejected. The inline remark that "any other int reads as false" becomes false and has to go.

@@ -3,10 +3,12 @@
  * non-null, and whether to show a preview attachment. Instances come from a builder, from JSON
  * through its deserializer, or from a Parcel. writeToParcel and the Parcel constructor share one
  * layout, and ComposerRecommendationsModelSerializer writes the JSON form. equals and hashCode use
- * all three fields.
+ * all three fields. Reading from a Parcel enforces the same non-null rule as the builder and
+ * rejects a flag other than 0 or 1, throwing BadParcelableException that names the field.
  */
 package com.facebook.ipc.composer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,13 +45,16 @@
 
     /**
      * No null flags here: the two strings are written and read bare, then the boolean as an int.
+     * Because writeToParcel never writes a null string or a flag other than 1 or 0, such values
+     * mean the Parcel does not hold this layout, and the read fails instead of building a model
+     * the builder would refuse.
      */
     public ComposerRecommendationsModel(Parcel parcel) {
-        this.confirmedLocationId = parcel.readString();
-        this.confirmedLocationName = parcel.readString();
-        // Only exactly 1 reads as true, matching the 1 or 0 that writeToParcel writes; any other
-        // int reads as false.
-        this.showPreviewAttachment = parcel.readInt() == 1;
+        this.confirmedLocationId = readRequiredString(parcel, "confirmedLocationId");
+        this.confirmedLocationName = readRequiredString(parcel, "confirmedLocationName");
+        // 1 reads as true and 0 as false, matching what writeToParcel writes; a missing int or
+        // any other value is rejected rather than read as false.
+        this.showPreviewAttachment = readFlag(parcel, "showPreviewAttachment");
     }
 
     public ComposerRecommendationsModel(ComposerRecommendationsModel$Builder builder) {
@@ -57,8 +62,9 @@
         // throws NullPointerException with the field name in the message.
         this.confirmedLocationId = Preconditions.checkNotNull(builder.confirmedLocationId, "confirmedLocationId is null");
         this.confirmedLocationName = Preconditions.checkNotNull(builder.confirmedLocationName, "confirmedLocationName is null");
-        // The flag is copied as it stands, which is false if the setter was never called.
-        this.showPreviewAttachment = Preconditions.checkNotNull(Boolean.valueOf(builder.showPreviewAttachment), "showPreviewAttachment is null").booleanValue();
+        // The flag is a primitive and cannot be null, so it is copied as it stands, which is false
+        // if the setter was never called.
+        this.showPreviewAttachment = builder.showPreviewAttachment;
     }
 
     @JsonProperty("confirmed_location_id")
@@ -117,4 +123,36 @@
         }
         return true;
     }
+
+    /**
+     * Reads a string that writeToParcel always writes non-null. The position is included so that a
+     * layout mismatch can be traced to the slot where the read went wrong.
+     */
+    private static String readRequiredString(Parcel parcel, String fieldName) {
+        int position = parcel.dataPosition();
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException(fieldName + " is null when read from Parcel at position " + position
+                    + " of " + parcel.dataSize() + "; the Parcel does not hold a ComposerRecommendationsModel");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag that writeToParcel always writes as 1 or 0. A Parcel that ends early would
+     * otherwise read as 0, so the remaining size is checked first.
+     */
+    private static boolean readFlag(Parcel parcel, String fieldName) {
+        int position = parcel.dataPosition();
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException(fieldName + " is missing: only " + parcel.dataAvail()
+                    + " bytes left in Parcel at position " + position);
+        }
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(fieldName + " must be written as 0 or 1 but was " + value
+                    + " at Parcel position " + position);
+        }
+        return value == 1;
+    }
 }
